The share info label always disappears on its own a few seconds after the latest share user change, even while someone is still touching or reading it. Let the label's host keep the share user info on screen for as long as it needs, including when the share user changes meanwhile. Once the host lets go, the info should get a full countdown again before hiding. Hosts that never ask for this should see the usual timing.

Today, unless a stop, a clearing change or a null `shareUser` removes it sooner, the only thing deciding how long the share user info stays up is the countdown. Every non-null `shareUser` that reaches the collector calls `delayToHideShareUserInfo()`, which cancels the previous `hideJob` and launches a new one, so the label goes away 5_000 ms after the latest change. Nothing in that path asks whether the label is in use. `hideJob` is private, so a host cannot stop the countdown itself.

I want an explicit hold that the host switches on and off. Making the delay longer or configurable would only move the moment at which the label vanishes under a finger; it would not tie it to the interaction. Having the host republish the user to restart the timer does not work either, because a `StateFlow` ignores an equal value. A flag beside `hideJob` plus one public function, `holdShareUserInfo(hold: Boolean)`, is the smallest thing that expresses the need. The factory builds this view model from the use case alone and the wrapper keeps a nullable reference to it; neither has to change, since the constructor stays as it is and the flag starts out false.

The flag has to be respected in two places. Taking the hold cancels the running job and drops the reference. But a new sharer can arrive while the hold is on, and the collector would then start a fresh countdown, so `delayToHideShareUserInfo()` itself must return early when held. Releasing starts a countdown only if the current value has a non-null `shareUser`; with nobody sharing there is nothing to hide. Since the release is an ordinary call, that function can no longer be `suspend`. It only cancels and launches, so it never needed to be. The comment in the collector promises a restart for every user, which stops being true under a hold, so it needs a qualifier.

Take a user who appears at 0 ms, with the host wanting the label kept from 3_000 ms to 9_000 ms. At present it hides at 5_000 ms regardless. With the hold, the job is cancelled at 3_000 ms and a new one starts at 9_000 ms, so it hides at 14_000 ms. If a second sharer arrives at 6_000 ms and the hold lasts until 20_000 ms, today's countdown would end at 11_000 ms; with the early return no timer runs until release, and the label hides at 25_000 ms.

Repeating the same value should do nothing, otherwise a stray second release would keep extending the countdown. The hold also outlives a change of sharer, so a host whose view goes away while holding must release it; I will say so in the KDoc. An explicit stop should still clear the info, since it probably never consults the timer function. Tests with virtual time should pin down both timelines above, a release with no sharer, a repeated release, and the untouched 5_000 ms case.

@@ -65,6 +65,9 @@
 
     private var hideJob: Job? = null
 
+    // While true, no hide timer runs and the share user info stays until it is cleared explicitly.
+    private var isShareUserInfoHeld = false
+
     init {
         // StateFlow only emits a value that differs by equals from the current one, so publishing
         // equal info again does not restart the hide timer.
@@ -73,7 +76,8 @@
                 // Schedule hiding of the share user info
                 if (data.shareUser != null) {
                     // Every new non-null share user restarts the countdown, so the label hides
-                    // 5_000 ms after the latest change rather than the first.
+                    // 5_000 ms after the latest change rather than the first. While the info is
+                    // held, the countdown waits for the release instead.
                     delayToHideShareUserInfo()
                 }
             }
@@ -242,7 +246,35 @@
         }
     }
 
-    private suspend fun delayToHideShareUserInfo() {
+    /**
+     * Keeps the share user info on screen, or lets it hide automatically again.
+     *
+     * Holding cancels the pending hide timer. Releasing starts a full countdown if someone is
+     * sharing. Repeating the current value has no effect. [ShareStateIntent.Stop] still clears
+     * the info while it is held.
+     *
+     * The hold outlives a change of share user, so a host that goes away must release it.
+     *
+     * @param hold true to keep the info visible, false to resume automatic hiding.
+     */
+    fun holdShareUserInfo(hold: Boolean) {
+        if (isShareUserInfoHeld == hold) {
+            return
+        }
+        isShareUserInfoHeld = hold
+        if (hold) {
+            hideJob?.cancel()
+            hideJob = null
+        } else if (shareUserInfoState.value.shareUser != null) {
+            delayToHideShareUserInfo()
+        }
+    }
+
+    private fun delayToHideShareUserInfo() {
+        // No timer while held. Releasing the hold starts one.
+        if (isShareUserInfoHeld) {
+            return
+        }
         // Only one timer is kept. The previous one is cancelled before a new one is launched.
         hideJob?.cancel()
         hideJob = viewModelScope.launch {
